The Back key in a game saves it, but no check confirms that the save can be used again. The tests only look at the stored map name and the database file. Nothing shows that Resume reopens the saved map at the level the player had reached. Resume is the main way back into an interrupted game, so it should be covered end to end.

In backKeyInAGameSavesAndReturnsToMenu the second map is started and the help closed. Back is then pressed, and the test checks four things: the program is in modus_menu, resumeMapName reads "map_der_pfad_keeper", the "gamesave" database exists, and the activity is not finishing. That proves something was written. It does not prove that the written state can be read back. A save that stores the name but loses the level, or a Resume that loads the wrong map, would still pass. The only test that taps RESUME uses an unknown map, and before Back it only checks that loading stalls at 50.

I want a separate test that closes the loop. It starts map 1 in keeper mode, closes the help and sets daten().level to 3, which is a value a fresh load would not produce. It presses Back, taps RESUME and waits for loading to end. Then it checks that gameFieldSizeX is 30 and the level is 3. Width 30 is how aMapChosenAfterBackDuringLoadingIsTheOneThatLoads already tells the second map apart, so I reuse that marker rather than inventing another. I keep this out of the existing Back test so that a failure shows whether writing or reading broke.

Waiting for the load is the awkward part. The first test waits inline with a bounded loop on programmodus() == PortalKeeper.modus_mapladen, mixed with its loading-bar checks. I want the same wait here without copying that loop. So I put a small helper next to glueht. It takes a maximum number of frames, steps while the mode is still map loading, and returns whether loading ended. I do not rewrite the first test to use the helper, because its loop also asserts the bar never goes back, and that check must stay.

There are a few edge cases. The wait gets an explicit limit of 200 frames, the same bound the first test uses, so a stuck load fails the assertTrue instead of hanging the suite. After the load I read daten() again rather than keeping the earlier reference, because loading a map may replace the data object. I do not assert the arbeitsmodus after Resume. Whether a resumed game shows the help again is not something these tests establish, and the test should pin only map and level.

Here is what the new test expects. With the old lines there is no check at all, so a Resume that opened map 0 at level 0 would go unnoticed. With the new test that case fails: gameFieldSizeX would differ from 30, or level would read 0 instead of 3. The helper on its own works like this. If loading ends after 40 frames, it steps 40 times and returns true. If the mode is already past loading when it is called, it steps zero times and returns true.

@@ -25,6 +25,15 @@
 			if (tg.getText().equals(text)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Steps at most max frames while the program is loading a map; true if loading ended within
+	 * them.
+	 */
+	boolean ladenAbwarten(int max) {
+		for (int n = 0; n < max && programmodus() == PortalKeeper.modus_mapladen; n++) schritte(1);
+		return programmodus() != PortalKeeper.modus_mapladen;
 	}
 
 	@Test
@@ -258,4 +267,22 @@
 		assertTrue(activity.getDatabasePath("gamesave").exists());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void resumeAfterBackReopensTheSavedMapAtTheSavedLevel() {
+		spielStarten(1, KEEPER);
+		hilfeSchliessen();
+		// Level 3 is a value a fresh load would not give, so finding it again proves it came from
+		// the save.
+		daten().level = 3;
+		taste(KeyEvent.KEYCODE_BACK);
+		assertEquals(PortalKeeper.modus_menu, programmodus());
+		tippen(RESUME);
+		assertTrue(ladenAbwarten(200));
+		// Read again after loading, which may replace the data object. Width 30 identifies the
+		// second map.
+		GameDaten d = daten();
+		assertEquals(30, d.gameFieldSizeX);
+		assertEquals(3, d.level);
+	}
 }
